The log manager screen reads the log file number when it opens and again only after all logs are deleted, so the figure can go stale while the screen stays up. A confirmed send also leaves no trace on this screen. Please add a button that re-reads the number on demand, without a confirmation question, and a line that says what was last done here and at what time. Sending, deleting and re-reading should each update that line and the file number together. Both existing confirmation questions, and what they trigger, must stay as they are.

The number line gets its text from JuiceLogger once, while the view is being constructed. The only later update sits in the confirm handler of DeleteAll, which clears the logs, asks for the number again, sets the text and invalidates. The comment above the text box says as much. Anything that changes the number by another route while the screen is up is therefore not reflected.

Sending is the other gap. Its confirm handler passes the selected entry to sendLastLog and then ends. It touches no text on this view and requests no redraw, so as far as this screen goes, a confirmed send looks the same as one answered with no. Someone working through several logs has to remember which ones they have already dealt with.

Both gaps come down to the same thing: the screen does not say how current it is or what has happened on it. I want one routine that rewrites the two information lines and redraws, called by every action on the screen. That keeps the number and the action line describing the same moment, and it stops each handler from carrying its own copy of the text-building code.

For re-reading on demand, a button fits the way this view already works. A timer would need starting and stopping with the screen, and would touch the log storage even when nobody is looking at the number. Refresh only reads, so it acts directly on touch. The yes/no bottom view guards the two actions that do something to the logs, and asking before a harmless read would just be in the way.

The wording of the action line needs some care. The view calls sendLastLog but does nothing with any outcome, so writing that a log was sent would claim more than this code knows. I name the action instead: send log 3, delete all logs, refresh. If the call throws, the line is not reached and keeps its earlier text, which is right as well, because the action did not complete normally.

I also want a time in that line. Without it, pressing Refresh twice with an unchanged number would give exactly the same screen, and the user could not tell whether the second press did anything. With hours, minutes and seconds, the line doubles as the age of the number below which it is judged. SimpleDateFormat from the standard library is enough, and Locale.US keeps plain digits next to the English labels.

Take a send of entry 3 confirmed at 14:03:27. Under the present lines sendLastLog receives 3 and both the number text and the rest of the view stay put. Under the new lines sendLastLog still receives 3, then the action line becomes "Last action: send log 3 at 14:03:27", and the number line is rebuilt from a fresh reading. Before anything has been done, the action line reads "Last action: none".

Now take a screen opened while the number is 4, with the logger moving on to 5 afterwards. Today the text stays at "Log file number: 4" until the logs are deleted or the view is built again. With the new button, one touch makes it "Log file number: 5" and the action line says refresh with the time. The prefix is the same as before, so the number line itself looks no different to the user.

There is an ordering problem in the constructor. The send listener is built well before the number text box exists, and a local variable declared further down cannot be captured there. The present code avoids the same trouble for DeleteAll by attaching its listener late, and has a comment explaining that. Moving the send listener down too would work, but it would tie yet more code to declaration order.

So I make the two information boxes private fields. The handlers run only on a touch, by which time the constructor has assigned both. They need not be final, though the compiler would not object to a method of an anonymous class reading a blank final field by its simple name before it is assigned. The comment about capturing a local then no longer holds and has to go; the DeleteAll listener can stay where it is.

The selected number should be read once inside the confirm handler and used for both the call and the text. That keeps the existing behaviour of taking the selection at the moment of confirming, and guarantees that the line names the very log that was passed on. The cast to Integer stays as it is, so the logger gets the same value as today.

The stack grows by one button and one line. Each layout handler positions itself from the bottom of the element above, so the number line must now hang from Refresh instead of DeleteAll, keeping its double gap. Say DeleteAll ends at 500 and both the big font size and the text heights are 40. The number line now starts at 580. Afterwards Refresh spans 540 to 580, the number line starts at 660 and the action line at 740. On a very short display the last line may not fit, which is worth checking by eye.

The constructor keeps its single Context parameter, so LogManagerActivity, which returns a new LogManagerView built from itself, needs no change. The class comment does need one: it speaks of two buttons that both open the yes/no view, and of only the confirm handler calling the logger. I reword it so that Send and DeleteAll ask first and Refresh merely reads.

A test should pin that Refresh updates the number without opening a bottom view, and that a confirmed send passes the selected entry and names the same entry in the action line. It should also check that answering no leaves both lines alone, and that deletion clears before the number is read again, so the line shows the state after clearing. Since the time comes from the clock, assertions on the action line should match its beginning and the shape of the time, not an exact string.

@@ -1,15 +1,19 @@
 /*
- * Builds a log-management screen as a vertical stack: a title, a combo box of values 1 to 20, Send
- * and DeleteAll buttons, and a line showing the log file number. Each layout handler places its
- * element a gap below the element above it by reading that element's getBottom(), so each
- * placement relies on the one above being laid out first. Both buttons open a yes/no bottom view,
- * and only the confirm handler calls JuiceLogger.
+ * Builds a log-management screen as a vertical stack: a title, a combo box of values 1 to 20, Send,
+ * DeleteAll and Refresh buttons, and lines showing the log file number and the last action. Each
+ * layout handler places its element a gap below the element above it by reading that element's
+ * getBottom(), so each placement relies on the one above being laid out first. Send and DeleteAll
+ * open a yes/no bottom view and act on the logs only in the confirm handler; Refresh only reads.
  */
 package net.welvaren.base.gui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.welvaren.base.interfaces.BaseLayoutHandler;
 import net.welvaren.base.interfaces.FunctionHandler;
@@ -21,6 +25,11 @@
 import net.welvaren.base.util.JuiceLogger;
 
 public class LogManagerView extends CustomView {
+
+	// Fields and not locals, because the send handler is built before these boxes are and still
+	// has to update them.
+	private TextBox numberInfo;
+	private TextBox lastAction;
 
 	public LogManagerView(Context context) {
 		super(context);
@@ -79,10 +88,9 @@
 				setAndOpenBottomView( new BottomYesNoView(getContext(),
 						new FunctionHandler(){
 					public void handleFunction() {
-						JuiceLogger.getInstance().sendLastLog(
-								getContext(),
-								(Integer) logNumber.getSelectedElement().data
-								);
+						Integer number = (Integer) logNumber.getSelectedElement().data;
+						JuiceLogger.getInstance().sendLastLog(getContext(), number);
+						showLastAction("send log "+number);
 					}},
 						"Are you sure you want to send log?",
 						"yes","no"));
@@ -102,23 +110,52 @@
 		});
 		addObjectToDraw(deleteAll);
 		
-		// The file number is read once here and refreshed only by the DeleteAll confirm handler.
-		final TextBox numberInfo = new TextBox(this,"Log file number: "+
-				JuiceLogger.getInstance().getLogFileNumber(getContext()));
+		final TextButton refresh = new TextButton(this,"Refresh");
+		refresh.setLayoutHandler(new BaseLayoutHandler(){
+			@Override
+			public void handleOnLayout(Rect canvas) {
+				Rect actual = new Rect(canvas);
+				actual.top = (int) deleteAll.getBottom()+(int)AppleJuice.FONT_SIZE_BIG;
+				actual.bottom = actual.top+(int)refresh.getTextPaint().getTextSize();
+				refresh.setActual(actual);
+			}
+		});
+		
+		refresh.addTouchUpListener(new CustomTouchListener(){
+			@Override
+			public void handleOnTouch(CustomView owner, MotionEvent ev) {
+				// Only reads, so no confirmation is asked.
+				showLastAction("refresh");
+			}
+		});
+		addObjectToDraw(refresh);
+		
+		// The file number is read here and again after every action, see showLastAction.
+		numberInfo = new TextBox(this,logFileNumberText());
 		numberInfo.setLayoutHandler(new BaseLayoutHandler(){
 			@Override
 			public void handleOnLayout(Rect canvas) {
 				Rect actual = new Rect(canvas);
 				// A double gap sets the info line apart from the buttons.
-				actual.top = (int) deleteAll.getBottom()+((int)AppleJuice.FONT_SIZE_BIG)*2;
+				actual.top = (int) refresh.getBottom()+((int)AppleJuice.FONT_SIZE_BIG)*2;
 				actual.bottom = actual.top+(int)numberInfo.getTextPaint().getTextSize();
 				numberInfo.setActual(actual);
 			}
 		});
 		addObjectToDraw(numberInfo);
 		
-		// This listener is attached after numberInfo is declared because its handler must capture
-		// that local to update its text.
+		lastAction = new TextBox(this,"Last action: none");
+		lastAction.setLayoutHandler(new BaseLayoutHandler(){
+			@Override
+			public void handleOnLayout(Rect canvas) {
+				Rect actual = new Rect(canvas);
+				actual.top = (int) numberInfo.getBottom()+(int)AppleJuice.FONT_SIZE_BIG;
+				actual.bottom = actual.top+(int)lastAction.getTextPaint().getTextSize();
+				lastAction.setActual(actual);
+			}
+		});
+		addObjectToDraw(lastAction);
+		
 		deleteAll.addTouchUpListener(new CustomTouchListener(){
 			@Override
 			public void handleOnTouch(CustomView owner, MotionEvent ev) {
@@ -129,14 +166,24 @@
 									@Override
 									public void handleFunction() {
 										JuiceLogger.getInstance().clearAllLog(getContext());
-										numberInfo.setText("Log file number: "+
-												JuiceLogger.getInstance().getLogFileNumber(getContext()));
-										// Redraws so the updated file number text appears.
-										invalidate();
+										showLastAction("delete all logs");
 									}},
 								"Are you sure you want to delete all logs?",
 								"yes","no")
 						);
 			}});
 	}
+
+	private String logFileNumberText() {
+		return "Log file number: "+JuiceLogger.getInstance().getLogFileNumber(getContext());
+	}
+
+	// Re-reads the file number along with the action, so both lines describe the same moment.
+	private void showLastAction(String action) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		lastAction.setText("Last action: "+action+" at "+time);
+		numberInfo.setText(logFileNumberText());
+		// Redraws so the updated texts appear.
+		invalidate();
+	}
 }
